Working with sections in a preference document is awkward on both sides. Reading a nested section such as capabilities under meta takes a chain of lookups, with a null check after each one. Writing is worse: when a section is missing, the lookup returns null and the int-array writer then quietly does nothing, so values meant for a new section are lost without any sign. I want a way to read a section by its path in one call. I also want a way to get a section for writing that creates it, and any missing parents, when they are absent. A key that already holds something other than an object must be left untouched.

Sections today are reached one level at a time through getSection. It returns null in four cases: the document is null, the key is missing, the key holds JsonNull, or the key holds something other than an object. Otherwise it returns the live JsonObject. That is fine for a flat lookup. A nested lookup, though, needs a second call guarded by a null check, and the program already contains that pattern: meta is fetched, and capabilities is then fetched only if meta is not null. Every deeper path repeats the ternary.

The writing side has a sharper problem. writeIntArray returns at once when the section is null. So if someone looks up "screenStyle" on a fresh emptyDocument(), which holds only schemaVersion and meta, they get null, and writing watch ids into it does nothing. Nothing fails and nothing is written. The only way to avoid that now is to build the JsonObject by hand and add it under the right key before writing. The helper class exists to save callers exactly that work.

I will add two public static methods that both take the document and a varargs path of section names. The read side is getSectionPath. It walks the path by calling getSection at each step and stops with null as soon as a step yields null. Reusing getSection means every segment follows the same rules as a single lookup: a missing key, JsonNull and a non-object all give null, and the result is the live object. An empty path returns the document itself, which is the natural identity for "no steps taken". A null document or a null path array gives null, as getSection does for a null document.

The write side is ensureSection. At each segment it reads the child. If the child is absent or JsonNull, it puts a new JsonObject there and moves into it. If the child is already an object, it moves into that object. If the child is anything else, such as a number, string or array, it returns null and changes nothing. I do not want to overwrite data of an unexpected shape just to make room for a section. That could quietly destroy a value a server sent. Returning null fits writeIntArray well, since it already ignores a null section, so a blocked path is skipped instead of clobbered.

I also want to know that ensureSection never leaves half-built paths behind when it refuses. For a blocking non-object, the structure shows that it does not. Once one segment creates a fresh object, every later segment looks inside an empty object, finds nothing, and creates again. A blocking non-object can therefore only appear while the walk is still on existing structure, before anything has been created. A refusal at a non-object segment always leaves the document exactly as it was. A null name inside the path would reach JsonObject.add with a null key, and Gson's map rejects that with a NullPointerException. So I treat a null segment as a refusal and return null first. JsonNull children get replaced because getSection already treats them as absent, and reading and writing should agree on what "no section" means.

There were other options. One was to overload getSection with varargs, but a second getSection with String... next to getSection(JsonObject, String) makes call sites harder to read, so a distinct name is clearer. Another was to let writeIntArray create the section itself, but it receives the section and not its parent, so it cannot know where to attach one. Changing its null handling would also alter behaviour for every current caller. A dotted-string path like "meta.capabilities" was possible too. It would break for any section name that contains a dot, and varargs costs nothing.

Nothing existing changes. getSection, readIntArray and writeIntArray keep their exact bodies. The appliers that fetch "customSetting", "heartWarning", "screenStyle" and "dial", and the snapshot code that fetches meta and then capabilities, keep compiling and get the same results. They can move to the new methods later. The header comment describes what the class offers, so I will extend it to mention path lookups and creating sections on demand. The new methods need no new imports: JsonObject and JsonElement are already imported.

Two examples. Take the document {"meta":{"capabilities":{"x":1}}}. Today getSection(doc, "meta") followed by getSection(meta, "capabilities") yields {"x":1}. With the change, getSectionPath(doc, "meta", "capabilities") yields the same live object in one call, and getSectionPath(doc, "meta", "missing") yields null. Now take emptyDocument(). Today getSection on "screenStyle" is null, and a following writeIntArray stores nothing. With the change, ensureSection(doc, "screenStyle") adds an empty object under that key and returns it, so the document becomes {"schemaVersion":"evmero-pref-v1","meta":{},"screenStyle":{}}. Writing [3, 7] under "watchIdArr" then lands inside it.

Then the blocked case. Take {"dial":5}. ensureSection(doc, "dial", "face") sees a number under "dial" and returns null, and the document stays {"dial":5}. With {"dial":null}, the same call replaces the null with {"face":{}} and returns the inner object. An empty path on ensureSection returns the document itself, the same as on the read side.

Tests should pin down the following. First, a multi-level read on existing sections returns the same instance as the chained calls. Second, a read stops at null for a missing key, a JsonNull and a non-object alike. Third, ensureSection creates every missing level and returns a live object, so a write through it shows up in serialized output. Fourth, it returns existing sections without replacing them, keeping any fields already inside. Fifth, it returns null and leaves the document byte-for-byte unchanged when a segment holds a primitive or an array. Finally, a null document, a null path and a null segment all return null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds device preferences as one Gson JsonObject tagged with a schemaVersion, with helpers to
  * create, parse, serialize and package it for a request. Parsing and serializing add the current
- * version only where the key is missing. Sections are nested objects fetched by name, and int
- * arrays are read from and written to them.
+ * version only where the key is missing. Sections are nested objects fetched by name or by a path
+ * of names, can be created on demand for writing, and int arrays are read from and written to them.
  */
 package com.bridatra.watch.preference;
 
@@ -69,6 +69,24 @@
         return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
+    /**
+     * Walks a path of section names, applying the same rules as getSection at each step. An empty
+     * path gives the document itself; any missing, null or non-object step gives null.
+     */
+    public static JsonObject getSectionPath(JsonObject document, String... path) {
+        if (document == null || path == null) {
+            return null;
+        }
+        JsonObject current = document;
+        for (String name : path) {
+            current = getSection(current, name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static int[] readIntArray(JsonObject section, String fieldName) {
         // A missing or non-array field gives null, distinct from an empty array.
         if (section == null || !section.has(fieldName) || !section.get(fieldName).isJsonArray()) {
@@ -93,4 +111,32 @@
         // Any existing field of that name is replaced.
         section.add(fieldName, array);
     }
+
+    /**
+     * Returns the live section at the given path, creating missing or null steps as empty objects.
+     * A step that already holds a non-object value gives null and leaves the document untouched.
+     */
+    public static JsonObject ensureSection(JsonObject document, String... path) {
+        if (document == null || path == null) {
+            return null;
+        }
+        JsonObject current = document;
+        for (String name : path) {
+            if (name == null) {
+                return null;
+            }
+            JsonElement element = current.get(name);
+            if (element == null || element.isJsonNull()) {
+                // Once a step is created, every later step is created too, so nothing is left half-built.
+                JsonObject created = new JsonObject();
+                current.add(name, created);
+                current = created;
+            } else if (element.isJsonObject()) {
+                current = element.getAsJsonObject();
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
